Saving an image from the browser gives the user no sign at all when it fails. If Glide cannot load the image, if the Downloads entry cannot be created, or if the PNG cannot be written, the user taps "save" and nothing happens. A bitmap that fails to compress is even treated as a success, leaving an empty file behind. The user should see a short message when an image does not reach Downloads, and should not be told it worked when nothing was written. Successful saves should behave exactly as they do now.

Today `saveImageToDownloads` has three ways to end. It can return early when `insert` gives back a null `uri`. It can return from the `IOException` catch after printing the stack trace and deleting the row. Or it can post `TaskRunnable2` with code 0 to the activity's UI thread. Only the last one reaches the UI. The first two are silent on purpose, as the comments say: "ends the save quietly, with nothing written and no UI-thread post". From the user's side, a save that fails looks the same as a save that never started.

A fourth failure is not handled at all. The class overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. If Glide cannot fetch or decode the URL, the target is never told anything useful and the user sees nothing. `BrowserWebView` starts the download with `Glide.with(this).asBitmap().load(imageUrl).into(new ImageDownloadTarget(this))`, so this is the path every save goes through.

There is also a quieter gap in the write itself. `bitmap.compress` returns a boolean, and the present lines ignore it. If compress returns false without throwing, nothing enters the catch. The row stays in MediaStore with no usable PNG behind it, and `TaskRunnable2` is posted as if the save had worked. So a partial failure is reported as a success, which is worse than saying nothing.

The fix I want is user-facing feedback: a short toast when the image does not end up in Downloads. I also want compress returning false to count as the same kind of failure as an `IOException`. I'll add one private static helper, `showSaveFailure`, that takes the target and a message. It posts a `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` through `runOnUiThread`. This matters because `saveImageToDownloads` runs on the application's executor via `TaskRunnable`, and a toast must not be created off the main thread. `onLoadFailed` runs on the main thread, and `runOnUiThread` just runs the runnable straight away in that case, so one helper serves both callers. I'll write the runnable as an anonymous class, matching the file's plain Java style.

I considered reusing `TaskRunnable2` with a different code for failures. That class lives elsewhere and probably knows only the success code 0. Putting failure text there would mean changing its contract, which this task doesn't call for. A self-contained toast here keeps the success path untouched. `TaskRunnable2(downloadTarget, 0)` is still posted in exactly the same case as before, when the write works.

The success path casts `getContext()` to `Activity` without checking. I won't change that, since it is existing behaviour the comment documents. The new failure helper is not on a path that used to throw, though, so I'll have it check `instanceof Activity` and simply show nothing otherwise. That way a failure report never turns into a `ClassCastException` on the executor thread. The message texts are two constants next to the `webView` field. One says the image could not be saved to Downloads, for the insert and write failures. The other says it could not be downloaded, for the Glide load failure. Both are plain literals, as the file has no resource lookups.

For the write, I'll introduce a `written` flag. Inside the try it holds the result of `compress`. The catch still calls `e.printStackTrace()` and then sets it to false. One consequence is that an `IOException` thrown while closing the stream, after compress returned true, is also treated as a failure. That seems correct, because the PNG may not have been flushed. When `written` is false, the row is deleted, as the catch already did, then the toast is shown and the method returns. The comment above that block and the one above the null-`uri` check both have to be rewritten, since "quietly" stops being true.

Some examples. Say insert returns null on an older device with a `fileName` like `download_1700000000000.png`. Today the method returns and the user sees nothing. With the new lines it returns after showing "Image could not be saved to Downloads". Now say the stream opens but compress returns false. Today the row remains and `TaskRunnable2(downloadTarget, 0)` is posted. With the new lines the row is deleted, the same toast appears, and no `TaskRunnable2` is posted. A successful compress and close gives the same result as today: one row, one PNG, one `TaskRunnable2` post, no toast.

For tests, a Robolectric-style check should pin a few things down. `onLoadFailed` shows the download-failure toast. A null insert shows the save-failure toast and posts nothing else. A compress that returns false leaves no row and shows the toast rather than posting the success runnable. A normal save shows no toast at all. A context that is not an Activity should produce no toast and no exception on the failure paths.

Everything else stays as it is: the file name pattern, the MIME type, the relative path on API 29 and later, the absolute path in the Images table before that, and the executor hand-off with code 0. The only new import is `android.widget.Toast`. Callers see no signature changes. `saveImageToDownloads` keeps its public static form, so the call in `TaskRunnable` still compiles unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 public final class ImageDownloadTarget extends CustomTarget<Bitmap>
 {
     public final BrowserWebView webView;
+
+    private static final String SAVE_FAILED_MESSAGE = "Image could not be saved to Downloads";
+    private static final String LOAD_FAILED_MESSAGE = "Image could not be downloaded";
 
     public ImageDownloadTarget(BrowserWebView webView)
     {
@@ -61,22 +65,54 @@
             uri = downloadTarget.webView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        // A failed insert ends the save quietly, with nothing written and no UI-thread post.
+        // A failed insert ends the save with nothing written; the user is told so instead of the
+        // success runnable being posted.
         if (uri == null)
+        {
+            showSaveFailure(downloadTarget, SAVE_FAILED_MESSAGE);
+            return;
+        }
+
+        // A write failure, whether thrown (and logged) or reported by compress returning false,
+        // removes the row and tells the user, and the success runnable is then not posted. That
+        // post needs the view's context to be an Activity.
+        boolean written;
+        try (OutputStream os = downloadTarget.webView.getContext().getContentResolver().openOutputStream(uri)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written)
+        {
+            downloadTarget.webView.getContext().getContentResolver().delete(uri, null, null);
+            showSaveFailure(downloadTarget, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        ((Activity) downloadTarget.webView.getContext()).runOnUiThread(new TaskRunnable2(downloadTarget, 0));
+    }
+
+    /**
+     * Tells the user that the image did not reach the Downloads collection. Callable from any
+     * thread; the toast is shown on the UI thread of the view's activity, and nothing is shown
+     * when the view's context is not an Activity.
+     */
+    private static void showSaveFailure(ImageDownloadTarget downloadTarget, final String message)
+    {
+        if (!(downloadTarget.webView.getContext() instanceof Activity))
         {
             return;
         }
 
-        // A write failure is logged and its row removed, and the UI-thread runnable is then not
-        // posted. That post needs the view's context to be an Activity.
-        try (OutputStream os = downloadTarget.webView.getContext().getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadTarget.webView.getContext().getContentResolver().delete(uri, null, null);
-            return;
-        }
-        ((Activity) downloadTarget.webView.getContext()).runOnUiThread(new TaskRunnable2(downloadTarget, 0));
+        final Activity activity = (Activity) downloadTarget.webView.getContext();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -94,4 +130,14 @@
     public final void onLoadCleared(Drawable placeholder)
     {
     }
+
+    /**
+     * Called by Glide when the image cannot be loaded; the user is told instead of the save
+     * silently never happening.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable)
+    {
+        showSaveFailure(this, LOAD_FAILED_MESSAGE);
+    }
 }
